Asking to pay for an order again gives no sign that anything is happening until the server answers, while loading the order list does show progress. Show the same loading state during a repay request, so users on slow connections don't think their tap was missed.

The order list request tells the view that loading has begun: its chain has a doOnSubscribe step that calls mView.loadRequestStarted() when a view is attached. The repay chain goes straight from subscribeOn to observeOn and has no such step, so the view hears nothing between the tap and the callback. The comment on the repay handler says loading ends first there, so that request already closes a loading state it never opened.

I want the repay chain to announce its start in the same position, right after subscribeOn. In RxJava a doOnSubscribe placed there runs on the thread that calls subscribe, before the work is handed to the io scheduler. The view therefore learns of the start ahead of any result, on the main thread as long as the screen calls from there, which it probably does. Copying the null-checked lambda into the second chain would work, but both requests need exactly the same behaviour, so I prefer one private method, onRequestStarted, that both chains refer to. Calling the view directly before building the chain would also work, but it would make the two requests differ for no gain.

With a view attached, requestRepay(42) reaching the API call gives no loadRequestStarted() today; afterwards it gives exactly one, before onRepay or onError can run. requestOrders(1, 20, true) gives one such call at that point both before and after, since the shared method holds the same check and the same call. With no view attached, neither request touches the view at its start.

Both chains assign the same disposable, so a repay that replaces a running list load can produce two starts and only one end. That is harmless if the view treats loading as an on/off state, which is likely but still has to be checked in the activity. A test should pin down that a repay signals the start once and before its result, that a detached view causes no failure, and that the list request still signals its start once.

@@ -44,11 +44,7 @@
         }
         disposable = ApiClient.getInstance().getOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-                    if (CommonUtils.isNotNull(mView)) {
-                        mView.loadRequestStarted();
-                    }
-                })
+                .doOnSubscribe(this::onRequestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onOrders(response, isRefresh), this::onError);
     }
@@ -78,8 +74,19 @@
         }
         disposable = ApiClient.getInstance().repay(UUID.randomUUID().toString(), System.currentTimeMillis(), orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::onRequestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRepay, this::onError);
+    }
+
+    /**
+     * Shared by both requests. Runs on the thread that makes the request, before the API call is
+     * handed to the io scheduler, so the view shows loading ahead of any result.
+     */
+    private void onRequestStarted(Disposable d) {
+        if (CommonUtils.isNotNull(mView)) {
+            mView.loadRequestStarted();
+        }
     }
 
     /**
